Every time the recharge dialog opens, it preselects the first product in the grid, even if the user tapped a different one a moment ago. Someone who backs out of paying and reopens the dialog has to find and tap their product again, or ends up paying for the first one by mistake. The dialog should open with the product the user last tapped while the app has been running, scrolled into view, and should keep that choice when Android recreates the dialog. If that product is no longer offered, or nothing was ever tapped, the first product is preselected as today.

The preselection takes no account of what the user did before. Once the products have arrived and showProduct is not empty, the code passes showProduct[0].productId to adapter.setSelectedIndex, copies the same id into productId and calls updatePrice with showProduct[0]. A tap does change productId, but that is a field of the dialog instance, and show builds a new RechargeDialog on every call. The tapped id therefore disappears with the dialog, and the next one starts at index 0 again.

This matters because the preselected product is not just a highlight. The existing comment says that paying without a tap uses it, so a user who returns and goes straight to the pay button buys the first product instead of the one they picked earlier. Several room and recharge flows elsewhere in the program open this dialog through RechargeDialog.show with only an activity, so reopening it within one session is probably common.

The choice has to outlive the instance, so I keep it in the companion object as chosenId, a private Int in which 0 means that nothing has been tapped yet. An extra argument to show would be another way to pass a product in, but then every caller would have to know what the user picked in an earlier dialog. With the value held in the companion object, the signature of show stays as it is and all existing callers benefit without being touched.

I record only real taps. The click listener already sets productId from the clicked RechargeGridItemCell, so chosenId is set from the same id on the next line. The automatic preselection deliberately does not write to chosenId. If it did, merely opening the dialog would turn the first product into a choice, and that product would stay preselected later even if another one had moved to the front of the list.

Choosing the starting product becomes a small function, findStartIndex, which returns a position in the list of shown products. It returns 0 when chosenId is 0, and also when no product in the list has the chosen id. The caller then reads showProduct[startIndex] for the highlight, for productId and for updatePrice, so these three cannot disagree. The list may be empty, in which case the function still returns 0, but the existing size check keeps that index from being used, so productId and priceText are left alone as before.

Take a list with product ids 101, 102 and 103, where the user taps 103, closes the dialog and opens it again. At present the second dialog sets productId to 101 and calls updatePrice with product 101, so paying at once sends 101. With the remembered choice, findStartIndex returns 2, the highlight and productId are both 103, and updatePrice receives product 103. If the second reply contains only 101 and 102, no id matches, the index is 0 and the dialog starts on 101, exactly as it does now.

A remembered product can also sit far down the list. The grid height can be fixed at 340 dp, presumably for long lists, so the highlighted cell could lie below the visible part while the pay button already uses it. After the adapter is assigned I therefore call setSelection with the starting index. It has to come after the assignment, because setting an adapter resets the grid's position. I call it only for an index above 0, so a dialog that starts on the first product behaves as it does today.

The companion object covers closing and reopening as well as a configuration change, because the process survives both. It does not cover Android killing the process in the background and later restoring the dialog, since chosenId is then 0 again. For that case onSaveInstanceState writes chosenId into the bundle, and onViewCreated reads it back before initView requests the products. The restore only happens while chosenId is 0, so an older bundle can never overwrite a more recent tap. I do not write the choice to permanent storage: a preselection from last week is more likely to surprise than to help when the button spends money.

One limit is that the choice belongs to the process and not to an account. If two users log in one after the other without a restart, the second may see the first one's product preselected. I accept this, because the id is only used when the product is in the current reply, and any tap replaces it.

A test should pin down four cases: a fresh start preselects the first product; tapping the third product and reopening preselects the third, with productId and the price text both taken from it; a remembered id missing from the new list falls back to the first product; and a dialog restored from a saved bundle after chosenId is back at 0 uses the saved id. It is also worth checking that opening and closing without a tap leaves chosenId at 0. The scrolling is best checked on a device with a list long enough to overflow the grid.

@@ -2,8 +2,9 @@
  * Shows recharge products in a grid, keeps the chosen product id and its price text, and on pay
  * passes them with the auto and extra product id lists to RechargePayTypeDialog. initView wires
  * the dismiss listeners, stamps openTime and requests the product info. The callback stores the id
- * lists, then on the main thread drops zero-priced products, sizes the grid, preselects the first
- * product and wires item clicks. productId and priceText are shared by updatePrice, the grid click
+ * lists, then on the main thread drops zero-priced products, sizes the grid, preselects the product
+ * last tapped in this or an earlier dialog, or else the first one, and wires item clicks.
+ * productId and priceText are shared by updatePrice, the grid click
  * listener and the pay button, so paying sends whatever was last selected.
  */
 package com.welvevia.view.recharge
@@ -38,6 +39,15 @@
 class RechargeDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_CHOSEN_ID = "chosenId"
+
+        /**
+         * Id of the product the user tapped last, 0 while nothing has been tapped. It outlives the
+         * dialog, so the next one can start with the same product. The automatic preselection
+         * never sets it.
+         */
+        private var chosenId = 0
+
         fun show(activity: FragmentActivity) {
             val dialog = RechargeDialog()
             dialog.show(activity.supportFragmentManager, "RechargeDialog")
@@ -73,7 +83,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a restarted process has lost chosenId; otherwise it is at least as new as the bundle.
+        if (chosenId == 0 && savedInstanceState != null) {
+            chosenId = savedInstanceState.getInt(KEY_CHOSEN_ID)
+        }
         initView()
+    }
+
+    /**
+     * Position of the product that starts selected: the one tapped last if it is still among the
+     * shown products, otherwise the first.
+     */
+    private fun findStartIndex(products: List<UU_GcAppstoreProductInfo>): Int {
+        if (chosenId == 0) return 0
+        val index = products.indexOfFirst { it.productId == chosenId }
+        return if (index >= 0) index else 0
     }
 
     private fun initView() {
@@ -111,21 +135,27 @@
                     }
                     context?.let {
                         val adapter = RechargeProductAdapter(it, showProduct)
+                        val startIndex = findStartIndex(showProduct)
                         if (showProduct.size > 0) {
-                            // The first shown product starts selected, so paying without a tap
-                            // uses it; with no products productId stays 0 and priceText stays
-                            // empty.
-                            adapter.setSelectedIndex(showProduct[0].productId)
-                            productId = showProduct[0].productId
-                            updatePrice(showProduct[0])
+                            // The product tapped last, or else the first one, starts selected, so
+                            // paying without a tap uses it; with no products productId stays 0 and
+                            // priceText stays empty.
+                            val startProduct = showProduct[startIndex]
+                            adapter.setSelectedIndex(startProduct.productId)
+                            productId = startProduct.productId
+                            updatePrice(startProduct)
                         }
                         rechargeGridView.adapter = adapter
+                        // The start product may lie below the visible rows of a long grid.
+                        if (startIndex > 0) rechargeGridView.setSelection(startIndex)
                         rechargeGridView.setOnItemClickListener { parent, item, pos, id ->
                             if (item != null) {
-                                // The clicked view's productId becomes the selection, and its
-                                // info, when present, sets the price text.
+                                // The clicked view's productId becomes the selection and is
+                                // remembered for the next dialog; its info, when present, sets
+                                // the price text.
                                 val itemView = item as RechargeGridItemCell
                                 productId = itemView.productId
+                                chosenId = itemView.productId
                                 itemView.info?.let { p ->
                                     updatePrice(p)
                                 }
@@ -182,6 +212,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the choice survive the process being killed in the background.
+        outState.putInt(KEY_CHOSEN_ID, chosenId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 returning RESULT_OK closes the dialog.
